A track carries optional artist, album and year tags, but there is no single way to show them. Every screen that wants a credit line has to read the three fields and stitch them together itself. Each one then has to work out what to do with missing tags, blank ones and stray spaces, and whether to fall back to the description. The track itself should be able to say whether it has any tags. It should also give back one tidy, never-null credit line and a subtitle that prefers the tags over the description, so lists and notifications stay consistent.

The item holds seven public fields. Four of them are plain strings that describe the track rather than identify it: description, artist, album and year. The only thing the class says about the last three is in `isSameAs`, whose comment states that they play no part in matching. Nothing in the class explains how they should be presented. It does not say whether they may be null or how they combine.

The need comes from how the fields arrive. `Playlist` fills `album` with `t.optString("album", null)`, so a tag that is missing from the JSON is null rather than empty. The array-based path builds items through the four-argument constructor and never sets the tags at all, so those items have null artist, album and year. A parceled item can bring back nulls as well, because `writeString` and `readString` carry null through. Meanwhile `Audio569760` reads `audioItem.album` and `audioItem.year` into locals, and `Audio569815` reads `item.artist`. That is a sign that presentation code pulls the tags apart one by one and has to handle the null cases on its own.

So the gap is this: the class knows the tags are optional, but offers nothing that turns them into something showable. Any screen that wants "artist – album (year)" has to repeat the same null and blank handling. One careless concatenation would print the literal word "null" or leave dangling separators.

I want three small public pieces on the item. `hasTags()` answers whether any of the three tags holds more than whitespace. `getTagLine()` joins the non-blank parts into one line and never returns null. `getSubtitle()` returns the tag line when there is one and otherwise the description, also never null. The subtitle is the part a track list or a notification most likely wants, because the description is the only secondary text an item from the array-based playlist ever has.

I put this on the item, not in a separate formatter or in each screen. The rule is about the item's own fields, and the class already owns similar small judgements such as `isWebLink` and `isDownloadable`. A static helper elsewhere would just move the duplication. I also leave the fields public and unchanged, because callers read and assign them directly and must keep doing so.

For the format, artist and album are joined by a separator kept in one private constant, `" - "`. The year goes in parentheses after them, the usual way a release year is credited. If the year is the only tag present, it stands alone without parentheses, because "(1999)" on its own looks odd. Each part is trimmed before it is used, and a part that is null or only whitespace is skipped together with its separator. That gives the four shapes I document: "Artist - Album (1999)", "Artist (1999)", "Album" and "1999".

Two examples. Take artist "Nina", album null and year " 1999 ". Today the item has no way to describe this, and a caller joining the three with the separator would get "Nina - null -  1999 ". With the new method `getTagLine()` gives "Nina (1999)", `hasTags()` is true, and `getSubtitle()` gives "Nina (1999)" as well. Now take an item built by the four-argument constructor with description "Live at the club" and no tags. `hasTags()` is false, `getTagLine()` is the empty string, and `getSubtitle()` falls back to "Live at the club".

Blank handling needs a private `isBlank` that treats null and whitespace-only as empty. I write it with `trim().isEmpty()`, not `String.isBlank()`, because the latter needs a newer Java than an Android project can count on. The joining is shared through a private `appendPart` that adds the separator only when something is already on the line. That keeps the "no dangling separator" rule in one spot instead of spelling out each combination.

The shared `EMPTY` instance needs a thought, because `empty()` hands the same object to everyone. Its tags are null and its description is "", so its tag line and its subtitle are both empty strings. I mention that in its comment and in the `empty()` doc, because a placeholder showing no text is exactly what a caller would rely on. None of the new methods changes a field, so calling them on the shared instance is safe. That matters given the existing warning that its public fields must not be changed.

The subtitle's fallback must not turn a null description into "null". So when tags are absent and the description is null, it returns "". I return the description as it is rather than trimmed. It is free text that the adapter already checks for emptiness with `length() > 0`, and I do not want the subtitle to disagree with what the adapter shows today for a description with meaningful leading spaces.

Matching stays exactly as it is. `isSameAs` still compares only type, uri and title, so two items that differ only in their tags still match even though their tag lines differ. The parcel format is untouched, since the tag line and subtitle are derived at read time and nothing new is written. Existing callers compile and behave as before, because every new member is an addition and no field, constructor or enum constant moves. I also extend the file header and the class javadoc, so a reader learns there that the tags are optional, may be null or blank, and can be read back as one line.

A test should pin down the four documented shapes and the skipping of blanks. Artist "A", album "B", year "2001" gives "A - B (2001)". Artist "A" with year "2001" gives "A (2001)". Album alone gives "B". Year alone gives "2001". Whitespace-only artist with album "B" gives "B", not " - B". It should also check trimming, so that "  A  " becomes "A". `hasTags()` should be false for all-null and for all-whitespace tags. `getSubtitle()` should return the tag line when tags exist, the description otherwise, and "" when the description is null too. Finally, `AudioItem.empty()` should give "" for both the tag line and the subtitle, and should report no tags.

One edge I accept as it is: a year that is not a number, such as "1999/2000", is shown as given inside the parentheses. Validating it is a separate question, and the tags are documented as free text that the playlist supplies. The same goes for a tag that happens to contain the separator itself. It is shown as written, since splitting or escaping it would only add surprises.

@@ -2,6 +2,7 @@
  * Describes one playlist track; its type decides how it is handled: as an asset, a file, a
  * downloadable URL or a live stream. Items travel between components as Parcelables. Two items
  * count as the same when their type, uri and title match, and the descriptive tags are ignored.
+ * The optional artist, album and year tags can be read back as a single credit line for display.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -10,7 +11,8 @@
 
 /**
  * One track of a playlist. For an asset the uri is a file name under the playlist's asset folder;
- * for a file it is a path; otherwise it is an http(s) URL.
+ * for a file it is a path; otherwise it is an http(s) URL. Artist, album and year are optional
+ * tags; any of them may be null or blank, and getTagLine() and getSubtitle() show what is there.
  */
 public class AudioItem implements Parcelable {
 
@@ -41,15 +43,22 @@
 
     /**
      * One shared instance is handed out by empty(), so callers must not change its public fields.
-     * Its empty uri is not a web link, so as built it is not downloadable.
+     * Its empty uri is not a web link, so as built it is not downloadable. It has no tags and an
+     * empty description, so its tag line and subtitle are both empty strings.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.URL);
+
+    /** Placed between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
 
     public String uri;
     public String title;
     public String description;
+    /** Optional; null or blank when the playlist does not name one. */
     public String artist;
+    /** Optional; null or blank when the playlist does not name one. */
     public String album;
+    /** Optional free text, usually the release year; null or blank when unknown. */
     public String year;
     public TrackType type;
 
@@ -60,7 +69,7 @@
         this.type = type;
     }
 
-    /** A placeholder that matches no real track. */
+    /** A placeholder that matches no real track and shows no tags. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -79,6 +88,43 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** True when at least one of artist, album or year holds more than whitespace. */
+    public boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The artist, album and year on one line, for a track list or a notification. Each part is
+     * trimmed, and missing or blank parts are left out together with their separators:
+     * "Artist - Album (1999)", "Artist (1999)", "Album" or "1999". Without any tags the result is
+     * an empty string, never null.
+     */
+    public String getTagLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (!isBlank(year)) {
+            String trimmedYear = year.trim();
+            if (line.length() == 0) {
+                line.append(trimmedYear);
+            } else {
+                line.append(" (").append(trimmedYear).append(')');
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * The secondary text for this track: the tag line when there are tags, otherwise the
+     * description as it stands. Never null; an item without tags or description gives "".
+     */
+    public String getSubtitle() {
+        if (hasTags()) {
+            return getTagLine();
+        }
+        return description == null ? "" : description;
+    }
+
     public boolean isSameAs(AudioItem other) {
         // Description, artist, album and year play no part, so two items with the same type, uri
         // and title match even when their tags differ. A null uri or title matches only another
@@ -93,6 +139,21 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        // Blank parts are skipped, and the separator only goes between two parts.
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     protected AudioItem(Parcel in) {
